The letter index is rebuilt on construction and on every data refresh, and it does far more work than it needs to. Each name has its first letter worked out up to three times. Each of those times a regular expression is compiled and the string is trimmed twice. Long state lists get refreshed often, so the rebuild should cost one cheap look per name and produce exactly the same index and letters.

buildIndex walks the list and, for every position, calls getAlpha on the current name and again on the previous one. When the letter changes it calls getAlpha on the current name a third time just to get the value it already holds in currentLetter. For n names that comes to between 2n and 3n−1 calls. Each call does two str.trim() copies and a substring. It also runs Pattern.compile("^[A-Za-z]+$") on a one-character string. Compiling a pattern is the expensive part, and it happens over and over on the same constant expression just to ask whether one char is an ASCII letter. The constructor runs this, and so does every updateData, so it costs something each time the dialog's list is replaced.

I want each name classified exactly once, so the loop carries the previous letter forward in a local. That local starts as the same " " placeholder, which keeps the comment about the first name always starting a run true. The stored value then becomes currentLetter itself, with no third lookup. Inside getAlpha I drop the regex altogether rather than hoisting it into a static Pattern. A one-char test against 'A'..'Z' and 'a'..'z' is what the pattern effectively checks, and it allocates nothing. I also skip trim(). String.trim strips chars no greater than ' ' from both ends, so the first char of the trimmed string is simply the first char above ' '. If there is none, the trimmed string was empty. A short scan finds it without copying. The Pattern import then goes away.

Behaviour has to stay identical, because the dialog looks up alphaIndexer.get(letter) and jumps to that position. Null still gives "". A blank or whitespace-only string still gives "". A non-letter first char such as '1' gives "". A surrogate or accented letter also gives "", just as the bracket class rejected it. For the upper-casing I keep String.toUpperCase() on the one-char string, not Character.toUpperCase. That keeps the current default-locale result exactly, including the odd case of a locale with dotted capital I. The run logic is unchanged: a letter is recorded only where it differs from the previous name's, and a letter seen again later still overwrites its earlier position.

Take Alabama, Alaska, Boston. Today that makes seven getAlpha calls: 1+1 for index 0, 2 for index 1 and 3 for index 2. It compiles seven patterns and gives A→0, B→2 with sections {"A", null, "B"}. Afterwards it makes three calls, compiles nothing and builds the same map and array. "  ohio" still yields "O" because the scan skips the two spaces and finds 'o'. "1st" still yields "".

A test should pin getAlpha's results for null, "", "   ", "  ohio", "1st" and "élan", and the full alphaIndexer and sections for both a grouped list and an ungrouped one like Alabama, Boston, Arizona, where A must end at 2. Those results should match what the regex version produced.

@@ -21,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class CheckStateAdapter extends RecyclerView.Adapter<CheckStateAdapter.StateHolder> {
     private Context context;
@@ -52,14 +51,16 @@
         // placeholder for index 0 never equals a getAlpha result, so the first name always starts
         // a run. If the names aren't grouped by initial, a letter seen again later overwrites its
         // earlier position.
-        for (int index = 0; index < mCityList.size(); index++) {
+        // Each name is classified once; its letter is carried over as the next name's previous.
+        String previousLetter = " ";
+        int size = mCityList.size();
+        for (int index = 0; index < size; index++) {
             String currentLetter = getAlpha(mCityList.get(index));
-            String previousLetter = index - 1 >= 0 ? getAlpha(mCityList.get(index - 1)) : " ";
             if (!previousLetter.equals(currentLetter)) {
-                String alphaAttr = getAlpha(mCityList.get(index));
-                alphaIndexer.put(alphaAttr, index);
-                sections[index] = alphaAttr;
+                alphaIndexer.put(currentLetter, index);
+                sections[index] = currentLetter;
             }
+            previousLetter = currentLetter;
         }
     }
 
@@ -68,17 +69,19 @@
      * blank string.
      */
     private String getAlpha(String str) {
-        if (str == null || str.trim().isEmpty()) return "";
-        String firstStr = str.trim().substring(0, 1);
-        char firstCha = firstStr.charAt(0);
-        // Only an ASCII letter passes this single-character check, so "  ohio" gives "O" and "1st"
-        // gives "".
-        if (Pattern.compile("^[A-Za-z]+$").matcher(firstCha + "").matches()) {
-            firstStr = (firstCha + "").toUpperCase();
-        } else {
-            firstStr = "";
+        if (str == null) return "";
+        // The first char above ' ' is the one trim() would keep first; none means a blank string.
+        for (int i = 0; i < str.length(); i++) {
+            char firstCha = str.charAt(i);
+            if (firstCha > ' ') {
+                // Only an ASCII letter passes, so "  ohio" gives "O" and "1st" gives "".
+                if ((firstCha >= 'A' && firstCha <= 'Z') || (firstCha >= 'a' && firstCha <= 'z')) {
+                    return (firstCha + "").toUpperCase();
+                }
+                return "";
+            }
         }
-        return firstStr;
+        return "";
     }
 
     /** The name shown in the given row. */
